The selling tests read back whatever row is newest in the server table after a send. They never check that the send added exactly one row. A refused send that still stored a half-filled record would pass unnoticed, and so would a final send that stored two rows. A send that stored nothing could also pass if a matching older row sits at the end of the table. Each form test should prove that refused sends store nothing and that the accepted send adds exactly one row, and it should read that row.

Today the three storing tests end the same way. They wait for the form to finish, check the success toast and call last(kind). That helper takes server.table(kind) and returns rows.get(rows.size() - 1). It says nothing about how many rows the table held before the form was opened, or how many the test's sends added. The assertions that follow only look at field values in that one row.

That leaves two gaps, and both come from the forms themselves. Each test sends more than once. The car scrap form is refused once for the empty phone number and once inside threePhotos for having only two photos. The battery form is refused three times, for stock, settlement and recovery time. The parts form is refused for price 0 and again for two photos. If any of those refused sends reached the server and stored a row, the final good send would still append its own row last, so last() would return the good one and every assertion would pass. The same holds if the accepted send stored its row twice.

The second gap is stale rows. The parts test's own comment says the parts sale seeded in ReleaseTest carries Type '0'. So the fittings table is probably not empty when this test starts, and whether the server is reset between tests still has to be checked. If the send stored nothing, last() would hand back whatever row already ended the table. The field checks would then fail on a mismatch that hides the real cause, which is that no row was stored. If an earlier send in the same run had left an identical row, they would not fail at all.

What I want is for each test to count the rows in its table before the first send. After every refused send the count must be unchanged. After the accepted send it must be exactly one higher, and only then is the newest row read. This pins the contract the forms promise: validation runs before anything goes to the server, and one application yields one record.

I add two small helpers next to last(). count(kind) returns server.table(kind).size(). stored(kind, before) asserts that the table now holds before + 1 rows, with a message naming the table, and then returns the last row. I keep last() exactly as it is, because it is a static package-level helper that other test classes may call. It no longer needs to change, and nothing here is removed for looking unused.

I considered putting the "nothing stored" check inside threePhotos, right after its refused send. That would mean giving it a table name, and changing the signature of a shared static helper is a larger change than this needs. The caller can check the count right after threePhotos returns, which covers the same refused send. Likewise, I do not check after every single refusal in the battery test. The count cannot go down, so one check after the third refusal proves that none of the three stored anything.

The count has to be taken before the first click on a send button, not just before the last one. Otherwise a refused send's stray row would be folded into the baseline. So in the car scrap test I count right after the form opens and before the empty-form send. In the battery test I count before stock is typed as 0. In the parts test I count before the parts sale page is opened.

A concrete case with the parts table: say it holds one seeded row, so before is 1. With the forms behaving, the count after threePhotos is still 1. After the good send the table holds 2, stored("fittings", 1) passes and returns the row with Title 宝马3系整车. Now suppose the two-photo send had posted anyway. Today the table would end with 3 rows, last() would return the complete third row, and the test would pass. With the new checks, the assertion after threePhotos fails with expected 1 but was 2, and it points straight at the refused send.

A second case: the battery send finishes the activity and shows 申请回收成功 but stores nothing, with batteries starting at 0 rows. Today rows.get(-1) would throw an index error that says nothing about batteries. With the new lines, stored fails with "rows stored in batteries" and expected 1 but was 0.

The class header comment says each test "reads the newest row back with last()". That stops being true, so I rewrite that sentence. It now says the tests check that no refused send stored a row and read back the single row the send added with stored(). The comment inside last() stays correct as it is. The processPictureShowsAndCustomerServiceDials and loggedOutUserIsAskedToLogIn tests store nothing, so they need no counting.

One thing to keep in mind is whether server.table returns a live list or a copy. Either way count only reads size() at one moment and stores an int, and stored reads the table again after the send. So both kinds of list behave the same. The waitFor on isFinishing already comes before the read, so the row is in place when it is counted.

No assertion is dropped or loosened. Every existing value check on brand, checkDate, photo counts, quantity, paymentMode, retrieveDate, change, trailer, Title, Price and Type stays. It now runs against a row that is known to be the one the test's own send created.

@@ -2,8 +2,9 @@
  * Drives the selling forms under Robolectric and checks the records they store in the server's
  * tables. home() starts the app, optionally logs in and discards the activities that were started
  * on the way. Each test then opens a form from the home tab and fills it with type, pickItem and
- * pickDate. It meets the validation toasts in the form's order, adds three photos and reads the
- * newest row back with last(). Picker screens that return results are chained with handBack. The
+ * pickDate. It meets the validation toasts in the form's order, checks that no refused send stored
+ * a row, adds three photos and reads back the single row the send added with stored(). Picker
+ * screens that return results are chained with handBack. The
  * car scrap form also opens the process picture and dials customer service from the server
  * settings; a logged-out user is sent to login instead.
  */
@@ -104,14 +105,35 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** How many rows the table holds, taken before the first send so later sends can be told apart. */
+    static int count(String kind) {
+        return server.table(kind).size();
+    }
+
+    /**
+     * The row the accepted send stored. The table must have grown by exactly one row since before
+     * was counted, so a row seeded elsewhere, left by a refused send or stored twice is never read
+     * in its place.
+     */
+    static JSONObject stored(String kind, int before) {
+        List<JSONObject> rows = server.table(kind);
+        assertEquals("rows stored in " + kind, before + 1, rows.size());
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void carScrapApplicationIsStoredWithBrandDateAndPhotos() {
         UIActivity home = home(true);
         click(home, R.id.layout_waste);
         CarScrapActivity scrap = next();
+        // Rows already in the table are counted before the first send, so the one this
+        // application stores can be told apart from them.
+        int before = count("abandonedCars");
         click(scrap, R.id.tv_scrap);
         // With the form empty, the phone number is the first thing checked.
         assertEquals("请输入电话号码", toast());
+        // A refused send stores nothing.
+        assertEquals(before, count("abandonedCars"));
 
         click(scrap, R.id.image_scap_car_brand);
         ShadowActivity.IntentForResult toBrands = shadowOf(scrap).getNextStartedActivityForResult();
@@ -149,11 +171,13 @@
         type(scrap, R.id.et_remark, "整车报废");
 
         threePhotos(scrap, scrap.findViewById(R.id.tv_scrap));
+        // The send refused for having two photos stores nothing either.
+        assertEquals(before, count("abandonedCars"));
 
         click(scrap, R.id.tv_scrap);
         waitFor("the application", scrap::isFinishing);
         assertEquals("申请成功", toast());
-        JSONObject row = last("abandonedCars");
+        JSONObject row = stored("abandonedCars", before);
         assertEquals("丰田", row.getString("brand"));
         assertEquals("2026-12-20", row.getString("checkDate"));
         // The three photos added by threePhotos are all stored with the application.
@@ -184,6 +208,8 @@
         UIActivity home = home(true);
         click(home, R.id.layout_goods);
         ScapActivity scap = next();
+        // Counted before the first send, so refused sends cannot hide in the baseline.
+        int before = count("batteries");
         type(scap, R.id.et_stock_number, "0");
         click(scap, R.id.tv_apply_recovery);
         // The checks run in order: stock above 0, then settlement, then recovery time.
@@ -196,6 +222,8 @@
         pickItem(1);
         click(scap, R.id.tv_apply_recovery);
         assertEquals("请选择回收时间", toast());
+        // None of the three refused sends stored a row.
+        assertEquals(before, count("batteries"));
         click(scap, R.id.et_recovery_time);
         pickDate(2026, 11, 28);
         click(scap, R.id.check_old_for_new_yes);
@@ -205,7 +233,7 @@
         click(scap, R.id.tv_apply_recovery);
         waitFor("the application", scap::isFinishing);
         assertEquals("申请回收成功", toast());
-        JSONObject row = last("batteries");
+        JSONObject row = stored("batteries", before);
         assertEquals("20", row.getString("quantity"));
         assertEquals("银行转账", row.getString("paymentMode"));
         assertEquals("2026-12-28", row.getString("retrieveDate"));
@@ -218,6 +246,8 @@
         UIActivity home = home(true);
         click(home, R.id.layout_goods);
         ScapActivity scap = next();
+        // The fittings table may already hold seeded sales, so its size is taken before any send.
+        int before = count("fittings");
         click(scap, R.id.tv_parts_sell);
         // The parts sale form sits on a pager page, so its fields are found through the page
         // holding its send button.
@@ -235,11 +265,13 @@
         assertEquals("预估价格必须大于0", toast());
         type(parts, R.id.et_sell_price, "80000");
         threePhotos(scap, parts.findViewById(R.id.tv_sell));
+        // Neither the send refused for its price nor the one refused for two photos stored a row.
+        assertEquals(before, count("fittings"));
 
         click(parts.findViewById(R.id.tv_sell));
         waitFor("the sale", scap::isFinishing);
         assertEquals("申请出售成功", toast());
-        JSONObject row = last("fittings");
+        JSONObject row = stored("fittings", before);
         assertEquals("宝马3系整车", row.getString("Title"));
         assertEquals("80000", row.getString("Price"));
         assertEquals("2", row.getString("quantity"));
